The credentialed media calls can fetch a profile, a stream URI and the video sources, but there is no way to ask a camera for its snapshot URI with a username, password and clock offset. Code that wants a still image has no authenticated path to that address. Please add an authenticated snapshot URI call that works like the stream URI call and returns the same media URI result.

Each call also repeats the same header and body setup by hand. The new call should not add a fourth copy of it. Existing requests must stay exactly as they are today.

The class is a small extension of the media binding. Each public method wraps one ONVIF media operation, GetProfile, GetStreamUri or GetVideoSources, in an anonymous OnvifIWcfMethod and passes it to execute. It also passes the SOAP action and a fresh WS_Profile. Inside CreateSoapEnvelope every method does the same four things. It takes createEnvelope(), sets headerOut from OnvifUtils.headerForWSUsernameTokenAuthentication(username, password, timestamp_diff), builds a SoapObject in the media wsdl namespace named after the operation, and sets that object as the output. GetProfile and GetStreamUri then repeat a six-line PropertyInfo block to add a string ProfileToken in the same namespace.

The gap is functional. The camera side of the program uses GetStreamUri to find where live video lives, but ONVIF cameras also publish a separate address for a single still image through GetSnapshotUri. That operation takes exactly one ProfileToken and answers with a MediaUri element. It has the same shape as GetProfile's request and the same reply element as GetStreamUri. Nothing in this class offers it with credentials, so a caller holding a profile token and the device's username, password and time offset has no way to ask for the snapshot address.

Writing GetSnapshotUri by copying GetProfile would work, but it would make a fourth copy of the header and body setup and a third copy of the ProfileToken block. The namespace literal already appears many times in the method bodies. One more copy is one more place where a typo in the namespace or operation name slips through silently and only the camera would notice. So the new call comes with two private static helpers that the existing calls use too.

The first helper takes the envelope, the operation name and the three credential values. It sets headerOut from the same OnvifUtils call, creates the SoapObject in the media namespace, sets it as the output, and returns it so the caller can add parameters. The second helper adds the string ProfileToken property in the media namespace, with the same name, type and value handling as the blocks it replaces. A private constant holds the namespace string, copied character for character from the literal the file already uses.

I leave the createEnvelope() call in each anonymous class rather than moving it into the helper. It is called unqualified from inside OnvifIWcfMethod, and it is most probably a protected method inherited from the binding. Keeping the call where it stands means the helper does not depend on where createEnvelope is declared, and the helper can stay static. The helper only touches the envelope it is handed, so each CreateSoapEnvelope still builds its own security header from the captured final credentials. The GetProfile comment about per-envelope authentication stays true. I move it to sit next to the helper call and reword it slightly.

An alternative would be a base anonymous class that every call extends with an operation name. That would fix the duplication more deeply, but it changes the shape of every method and mixes in inheritance for little gain. A plain helper that returns the body element keeps each call readable from top to bottom, and the parameters stay visible in the method that owns them.

GetStreamUri needs care. It registers a mapping from the StreamSetup element in the media namespace to OnvifStreamSetup before it builds the body. It then adds StreamSetup first and ProfileToken second, and its comment says that order fixes the order in the request body. I keep the mapping call and place it before the helper call, now using the constant for the namespace. addMapping and headerOut write to different parts of the envelope, and the mapping is only consulted at serialization time, so doing the mapping first changes nothing on the wire. The StreamSetup PropertyInfo block stays as it is. Only the ProfileToken block that follows it becomes a helper call, so the documented order holds.

GetVideoSources has no parameters. It calls the helper and ignores the returned body element, and the request stays an empty GetVideoSources element. Its ProcessResult still reads the whole GetVideoSourcesResponse element, and the explanatory comment there stays accurate.

The new GetSnapshotUri method follows the existing signature style. It takes a final ProfileToken, username, password and timestamp_diff, throws Exception, and casts the result of execute to OnvifMediaUri. ProcessResult calls getResult with OnvifMediaUri.class, the raw result, the element name "MediaUri" and the envelope, exactly as GetStreamUri does, because both ONVIF responses wrap the address in a MediaUri element. The action is built from the namespace constant plus "/GetSnapshotUri". That gives the same form as the three literal actions, which are the namespace followed by a slash and the operation name. I leave those three literals untouched, since they already work and changing them buys nothing.

Here is an example. Today GetProfile("Profile_1", "admin", "secret", 0) builds a body element GetProfile in the media namespace with one child ProfileToken of string type holding Profile_1, and a security header built from admin, secret and 0. After the change the helpers produce the same element name, namespace, property name, type and value, and the same header call with the same arguments. The request is identical. A call to GetSnapshotUri("Profile_1", "admin", "secret", 0) does not compile today. Afterwards it sends a GetSnapshotUri element holding ProfileToken Profile_1 under the action for GetSnapshotUri, and it returns the MediaUri of the reply as an OnvifMediaUri.

Edge cases carry over unchanged. A null ProfileToken is passed to setValue exactly as before, so whatever the serializer did with it before, it still does. A token the camera does not know produces a fault that execute handles the same way for the new call as for GetProfile with an unknown token. The helpers add no checks of their own, so they do not alter error behaviour. Nothing is stored on the binding, and the four constructors are untouched.

The file header comment describes three calls and says each CreateSoapEnvelope builds the header and body itself. I rewrite it to list four calls and to say that the shared request builder adds the header and body element. That keeps it true. The PropertyInfo import is still needed, for the StreamSetup block and for the token helper, and no new import is required. SoapObject, OnvifUtils and WS_Profile are already imported.

Callers keep compiling and behaving as before. The camera operator's calls to GetProfile, GetStreamUri and GetVideoSources keep their signatures, and so do the test's calls. The single-argument GetProfile the test also calls is probably the inherited one from the binding, which this class does not touch.

A test should pin down several things. The serialized GetSnapshotUri body should be a GetSnapshotUri element in the media namespace with exactly one ProfileToken child. The SOAP action should be the namespace plus "/GetSnapshotUri". A MediaUri reply should come back as an OnvifMediaUri. The request for GetStreamUri should still list StreamSetup before ProfileToken. The existing GetProfile and GetVideoSources requests should serialize byte for byte as they do now, each with its own security header.

@@ -1,12 +1,12 @@
 /*
- * Adds three ONVIF media service calls, GetProfile, GetStreamUri and GetVideoSources, on top of
- * OnvifMediaBinding. Each call hands execute an anonymous OnvifIWcfMethod, together with the
- * operation's SOAP action and a new WS_Profile. The method's CreateSoapEnvelope builds the
- * request: a fresh envelope, a WS-UsernameToken security header made from the caller's username,
- * password and timestamp_diff, and a body element in the media wsdl namespace. Its ProcessResult
- * hands the raw reply to getResult, together with the expected class and element name. Credentials
- * are captured as final parameters, so every request carries its own header and nothing is stored
- * on the binding.
+ * Adds four ONVIF media service calls, GetProfile, GetStreamUri, GetSnapshotUri and
+ * GetVideoSources, on top of OnvifMediaBinding. Each call hands execute an anonymous
+ * OnvifIWcfMethod, together with the operation's SOAP action and a new WS_Profile. The method's
+ * CreateSoapEnvelope builds the request: a fresh envelope, then the shared request builder adds a
+ * WS-UsernameToken security header made from the caller's username, password and timestamp_diff,
+ * and a body element in the media wsdl namespace. Its ProcessResult hands the raw reply to
+ * getResult, together with the expected class and element name. Credentials are captured as final
+ * parameters, so every request carries its own header and nothing is stored on the binding.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.media;
 
@@ -35,6 +35,33 @@
 		super(iServiceEvents, version, access_timeout);
 	}
 
+	private static final String MEDIA_NAMESPACE = "http://www.onvif.org/ver10/media/wsdl";
+
+	/**
+	 * Sets a WS-UsernameToken security header built from the given credentials on the envelope,
+	 * and makes an empty element named after the operation, in the media wsdl namespace, its body.
+	 * The body element is returned so the caller can add the operation's parameters to it.
+	 */
+	private static SoapObject createAuthenticatedRequest(OnvifExtendedSoapSerializationEnvelope soapEnvelope,
+			String operation, String username, String password, long timestamp_diff) {
+		soapEnvelope.headerOut =  OnvifUtils.headerForWSUsernameTokenAuthentication(username,password, timestamp_diff);
+		SoapObject rpc = new SoapObject(MEDIA_NAMESPACE, operation);
+		soapEnvelope.setOutputSoapObject(rpc);
+		return rpc;
+	}
+
+	/**
+	 * Adds one ProfileToken string, in the media wsdl namespace, to the request body.
+	 */
+	private static void addProfileToken(SoapObject rpc, String ProfileToken) {
+		PropertyInfo pi = new PropertyInfo();
+		pi.namespace = MEDIA_NAMESPACE;
+		pi.name = "ProfileToken";
+		pi.type = PropertyInfo.STRING_CLASS;
+		pi.setValue(ProfileToken);
+		rpc.addProperty(pi);
+	}
+
 	/**
 	 * Sends one ProfileToken string and returns the Profile element of the reply as an
 	 * OnvifProfile.
@@ -44,20 +71,10 @@
 			@Override
 			public OnvifExtendedSoapSerializationEnvelope CreateSoapEnvelope() {
 				OnvifExtendedSoapSerializationEnvelope soapEnvelope = createEnvelope();
-				// The security header is rebuilt from the captured credentials for each envelope,
-				// so every request is authenticated on its own.
-				soapEnvelope.headerOut =  OnvifUtils.headerForWSUsernameTokenAuthentication(username,password, timestamp_diff);
-				SoapObject rpc = new SoapObject("http://www.onvif.org/ver10/media/wsdl", "GetProfile");
-				soapEnvelope.setOutputSoapObject(rpc);
-
-				{
-					PropertyInfo pi = new PropertyInfo();
-					pi.namespace = "http://www.onvif.org/ver10/media/wsdl";				
-					pi.name = "ProfileToken";
-					pi.type = PropertyInfo.STRING_CLASS;
-					pi.setValue(ProfileToken);
-					rpc.addProperty(pi);
-				}
+				// The security header is rebuilt from the captured credentials for each envelope
+				// by the shared request builder, so every request is authenticated on its own.
+				SoapObject rpc = createAuthenticatedRequest(soapEnvelope, "GetProfile", username, password, timestamp_diff);
+				addProfileToken(rpc, ProfileToken);
 
 				return soapEnvelope;
 			}
@@ -80,12 +97,10 @@
 			@Override
 			public OnvifExtendedSoapSerializationEnvelope CreateSoapEnvelope() {
 				OnvifExtendedSoapSerializationEnvelope soapEnvelope = createEnvelope();
-				soapEnvelope.headerOut =  OnvifUtils.headerForWSUsernameTokenAuthentication(username,password, timestamp_diff);
 				// Maps the StreamSetup element in the media namespace to OnvifStreamSetup, so the
 				// envelope can serialize the complex parameter below.
-				soapEnvelope.addMapping("http://www.onvif.org/ver10/media/wsdl", "StreamSetup", new OnvifStreamSetup().getClass());
-				SoapObject rpc = new SoapObject("http://www.onvif.org/ver10/media/wsdl", "GetStreamUri");
-				soapEnvelope.setOutputSoapObject(rpc);
+				soapEnvelope.addMapping(MEDIA_NAMESPACE, "StreamSetup", new OnvifStreamSetup().getClass());
+				SoapObject rpc = createAuthenticatedRequest(soapEnvelope, "GetStreamUri", username, password, timestamp_diff);
 
 				{
 					// The parameters are added as StreamSetup and then ProfileToken, and that
@@ -99,14 +114,7 @@
 					rpc.addProperty(pi);
 				}
 
-				{
-					PropertyInfo pi = new PropertyInfo();
-					pi.namespace = "http://www.onvif.org/ver10/media/wsdl";				
-					pi.name = "ProfileToken";
-					pi.type = PropertyInfo.STRING_CLASS;
-					pi.setValue(ProfileToken);
-					rpc.addProperty(pi);
-				}
+				addProfileToken(rpc, ProfileToken);
 
 				return soapEnvelope;
 			}
@@ -132,9 +140,7 @@
 			@Override
 			public OnvifExtendedSoapSerializationEnvelope CreateSoapEnvelope() {
 				OnvifExtendedSoapSerializationEnvelope soapEnvelope = createEnvelope();
-				soapEnvelope.headerOut =  OnvifUtils.headerForWSUsernameTokenAuthentication(username,password, timestamp_diff);
-				SoapObject rpc = new SoapObject("http://www.onvif.org/ver10/media/wsdl", "GetVideoSources");
-				soapEnvelope.setOutputSoapObject(rpc);
+				createAuthenticatedRequest(soapEnvelope, "GetVideoSources", username, password, timestamp_diff);
 				return soapEnvelope;
 			}
 			@Override
@@ -149,6 +155,29 @@
 		},"http://www.onvif.org/ver10/media/wsdl/GetVideoSources", new WS_Profile());
 	}
 
+	/**
+	 * Sends one ProfileToken string and returns the MediaUri element of the reply as an
+	 * OnvifMediaUri, which holds the address of a still image for that profile.
+	 */
+	public OnvifMediaUri GetSnapshotUri(final String ProfileToken ,final String username, final String password, final long timestamp_diff) throws Exception {
+		return (OnvifMediaUri) this.execute(new OnvifMediaBinding.OnvifIWcfMethod() {
+			@Override
+			public OnvifExtendedSoapSerializationEnvelope CreateSoapEnvelope() {
+				OnvifExtendedSoapSerializationEnvelope soapEnvelope = createEnvelope();
+				SoapObject rpc = createAuthenticatedRequest(soapEnvelope, "GetSnapshotUri", username, password, timestamp_diff);
+				addProfileToken(rpc, ProfileToken);
+				return soapEnvelope;
+			}
+			@Override
+			public Object ProcessResult(
+					OnvifExtendedSoapSerializationEnvelope envelope, Object result)
+			{
+				// Like GetStreamUri, the reply is read from its MediaUri element into OnvifMediaUri.
+				return (OnvifMediaUri) (getResult(OnvifMediaUri.class, result, "MediaUri", envelope));
+			}
+		}, MEDIA_NAMESPACE + "/GetSnapshotUri", new WS_Profile());
+	}
+
 
 
 
